The rate...2b values of a material record are held only as text, so every caller that needs them as numbers has to parse them itself. Doing that directly blows up on an unset, blank or badly written value. Let callers read each of the five rates as an exact decimal number, getting null when there is no usable number, and let them find out which rates hold text that is not a number, so bad data is not mistaken for missing data. The stored text, and what the existing accessors accept and return, must stay as is.

The class is a holder for one material record, and its own header says that it does no validation and that strings pass through exactly as set. That suits most of the fields, because they are codes, names and units that a screen displays. It suits the five rate...2b fields less well, because a rate is only of use once it takes part in a calculation.

The comment above those fields already admits the awkwardness. It says they are strings, unlike overdeliveryRate, that numeric use needs parsing, and that Float.parseFloat throws NumberFormatException on a blank or non-numeric value. So the class knows about the trap and leaves each caller to step around it. An unset field is one more trap: Float.parseFloat on null throws NullPointerException, so a careful caller needs a null check, a blank check and a catch for every rate it reads.

The obvious alternative is to turn the fields into Float, as overdeliveryRate is. I reject that. The known caller fills this class from JSON through GsonUtil.fromJson, and with numeric fields one badly written rate could probably make the whole record fail to load, even on a screen that only wants the material description. It would also change the setters, which take String today, and it would lose the text as it was received. Keeping the text and offering a numeric reading beside it avoids all of this.

For the number type I take BigDecimal and not Float. A rate typically multiplies or divides a quantity, and a decimal such as 0.1 has no exact binary form, so a Float brings an error into the sum before any arithmetic starts. The stored text is decimal, and BigDecimal keeps precisely what it says, including trailing zeros. A caller that wants a float can still narrow the result, whereas nobody can recover digits that a Float has dropped.

The next question is what to do with text that is not a number. Throwing would carry the present problem into a new method. Returning zero or one would be worse, since either looks like a real rate and would quietly corrupt a quantity. Null is how this class already expresses an absent value, so parseRategi2b and its four counterparts return null whenever there is nothing usable, and the caller decides what to do next.

Null on its own does merge two situations, though. A rate that was never supplied may be perfectly normal, while a rate that reads "abc" means the record is wrong and somebody should hear about it. That is why I also want listUnreadableRates, which returns the names of the rate fields that hold text but no number. Blank and unset fields are left out of it, so an empty list means every rate is either readable or simply absent.

Take an unset rategi2b first. Today a caller that hands the value to Float.parseFloat gets a NullPointerException, and an empty string gives a NumberFormatException. With the new reading, both come back from parseRategi2b as null, and neither puts "rategi2b" in the list. For text with padding, such as " 1.250 ", the result is a BigDecimal of 1.250, because the text is trimmed before it is converted. The trim matters, since the BigDecimal constructor rejects surrounding spaces that Float.parseFloat tolerates.

Now take "12,5" in ratepp2b. Float.parseFloat throws on it. The new method returns null and listUnreadableRates contains "ratepp2b". I deliberately do not try to interpret the comma. It may be a decimal separator or a grouping mark, and in a value such as "1,250" the two readings differ by a factor of a thousand. Nothing in the class says which convention the sender follows, so reporting the field is the honest answer.

There are also inputs that Float.parseFloat accepts and that I would rather refuse. "NaN" and "Infinity" parse happily as floats and then poison every later result without any exception, and "1.5f" is accepted because of its type suffix. BigDecimal refuses all three, so they read as null and show up in the list. Scientific notation such as "1E2" is still a number under both. Zero and negative values are numbers too, and I let them through; whether a rate of zero makes sense is for the code that divides by it to judge.

Naming deserves some care. If I called the new methods getSomething, any tool that works from bean properties would discover extra properties and might write them out or expect to read them in. The prefixes parse and list keep them outside that convention. I also add no instance field, so a tool that works from fields sees the same set as before. That follows from parsing on each call and not storing the number next to the text, which has the further benefit that the two can never disagree after a setter has run.

The five methods share one private helper, so the rule for what counts as a number exists once. The listing uses that same helper, together with a shared blank check, so it cannot call a field unreadable that its parse method would read. I put each parse method directly after the setter of its field, which follows the grouping by field, and place the helpers at the end of the class.

Two comments need attention as well. The header says the class does no validation, which stays true of setting a value, but a reader should now learn that the rates can be checked on request. The comment on the rate fields tells people to parse for themselves and warns about Float.parseFloat, so it should point to the new methods and spell out what null means there. The general statement that values are text except netheavy and overdeliveryRate still holds, because the storage is untouched.

The existing caller reads the material description after loading the record and checks it for null and emptiness. Nothing it relies on moves. Whether some other screen already parses a rate by hand still has to be checked; if one does, it keeps working and can switch over later, as the setters and the stored strings are the same as before.

Tests should pin down the border between absent and wrong. For each of the five fields, set a distinct number and assert that its own parse method returns it, which catches a copy mistake between neighbours. Then cover null, an empty string, spaces only, padded text, "12,5" and "NaN", checking both the returned value and the list. One test with several bad rates should assert the order of the names, and one should confirm that the getter still returns the padded text untouched after parsing. Comparisons should use compareTo where scale is irrelevant, because BigDecimal.equals treats 1.25 and 1.250 as different.

@@ -2,9 +2,17 @@
 
 import com.example.common.entity.BaseJsonData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for one material record. It does no validation, so every field may be null and
- * strings pass through exactly as set. All values are text except netheavy and overdeliveryRate.
+ * Plain holder for one material record. Setting a value does no validation, so every field may be
+ * null and strings pass through exactly as set. All values are text except netheavy and
+ * overdeliveryRate.
+ * <p>
+ * The rate...2b fields can also be read as numbers through their parse methods, and
+ * {@link #listUnreadableRates()} checks them on request. Neither changes the stored text.
  */
 public class Int_SAP_MaterialsWeb extends BaseJsonData {
 
@@ -66,8 +74,10 @@
     private String productUnit;
     private String purchaseUnit;
     /**
-     * The rate...2b fields are strings, unlike overdeliveryRate. Numeric use needs parsing, and
-     * Float.parseFloat throws NumberFormatException on a blank or non-numeric value.
+     * The rate...2b fields are strings, unlike overdeliveryRate, and keep the text as received.
+     * For numeric use call the parse method of the field, which returns null instead of throwing
+     * when the text is unset, blank or not a number. listUnreadableRates tells a wrong value from
+     * a missing one.
      */
     private String rategi2b;
     private String ratepp2b;
@@ -824,6 +834,17 @@
     }
 
     /**
+     * 将 Rategi2b 字段的文本解析为数值
+     *
+     * @return the exact decimal value, or null when the field is unset, blank or not a number
+     */
+    public BigDecimal parseRategi2b() {
+        // "parse" rather than "get" keeps this out of Java Beans introspection, so tools that bind
+        // by bean property see no additional property. This holds for every parse method here.
+        return parseRate(this.rategi2b);
+    }
+
+    /**
      * 获取 Ratepp2b 字段的值
      *
      */
@@ -841,6 +862,15 @@
     }
 
     /**
+     * 将 Ratepp2b 字段的文本解析为数值
+     *
+     * @return the exact decimal value, or null when the field is unset, blank or not a number
+     */
+    public BigDecimal parseRatepp2b() {
+        return parseRate(this.ratepp2b);
+    }
+
+    /**
      * 获取 Ratepr2b 字段的值
      *
      */
@@ -858,6 +888,15 @@
     }
 
     /**
+     * 将 Ratepr2b 字段的文本解析为数值
+     *
+     * @return the exact decimal value, or null when the field is unset, blank or not a number
+     */
+    public BigDecimal parseRatepr2b() {
+        return parseRate(this.ratepr2b);
+    }
+
+    /**
      * 获取 Rateso2b 字段的值
      *
      */
@@ -875,6 +914,15 @@
     }
 
     /**
+     * 将 Rateso2b 字段的文本解析为数值
+     *
+     * @return the exact decimal value, or null when the field is unset, blank or not a number
+     */
+    public BigDecimal parseRateso2b() {
+        return parseRate(this.rateso2b);
+    }
+
+    /**
      * 获取 Ratest2b 字段的值
      *
      */
@@ -889,6 +937,34 @@
      */
     public void setRatest2b(String value) {
         this.ratest2b = value;
+    }
+
+    /**
+     * 将 Ratest2b 字段的文本解析为数值
+     *
+     * @return the exact decimal value, or null when the field is unset, blank or not a number
+     */
+    public BigDecimal parseRatest2b() {
+        return parseRate(this.ratest2b);
+    }
+
+    /**
+     * 列出文本不是数值的 rate...2b 字段
+     *
+     * A parse method returns null both for a missing rate and for a wrong one. This method tells
+     * them apart: unset and blank fields are not listed, only fields whose text is no number.
+     *
+     * @return the field names in declaration order, empty when no rate is wrong; a new list on
+     * every call, so the caller may change it
+     */
+    public List<String> listUnreadableRates() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "rategi2b", this.rategi2b);
+        addIfUnreadable(names, "ratepp2b", this.ratepp2b);
+        addIfUnreadable(names, "ratepr2b", this.ratepr2b);
+        addIfUnreadable(names, "rateso2b", this.rateso2b);
+        addIfUnreadable(names, "ratest2b", this.ratest2b);
+        return names;
     }
 
 
@@ -1497,4 +1573,47 @@
     public void setZwbm(String value) {
         this.zwbm = value;
     }
+
+    /**
+     * Adds the field name to the list when the text is present but cannot be read as a number.
+     *
+     * @param names
+     * @param name
+     * @param text
+     */
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlankRate(text) && parseRate(text) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A rate counts as missing when it is null, empty or made of whitespace only.
+     *
+     * @param text
+     */
+    private static boolean isBlankRate(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a rate text as a decimal number. BigDecimal keeps the digits exactly as written and,
+     * unlike Float.parseFloat, refuses "NaN", "Infinity" and type suffixes such as "1.5f".
+     *
+     * @param text
+     * @return the number, or null when the text is missing or not a number
+     */
+    private static BigDecimal parseRate(String text) {
+        if (isBlankRate(text)) {
+            return null;
+        }
+        try {
+            // The BigDecimal constructor does not accept surrounding whitespace.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A comma also ends up here. It may separate decimals or thousands, and guessing wrong
+            // would change the rate, so the text is treated as unreadable.
+            return null;
+        }
+    }
 }
